When the address given to the warning bottom sheet is empty or only whitespace, the sheet draws a bordered box with nothing readable in it. The user is then asked to confirm an address that they cannot see, and nothing tells them that something went wrong.

In that case the box should show a clear error message in Spanish. The message should suggest reviewing the saved addresses, look like an error, and be announced by screen readers. A sheet with a readable address must look the same as today, and the buttons must keep sending the same actions.

DalvoZaContent passes address.asString() directly to a Text and draws a 1dp border around it. Nothing checks what the string contains. The border and the inner padding do not depend on the text, so an empty string still produces a full-width box, only with no words inside. The whole point of this sheet is to warn about an address, so an empty box is the worst thing it can show: it looks finished, yet it says nothing.

This matters because of the buttons. According to the comment above the sheet content, the confirm button sends Confirm and the cancel button sends ViewAddresses. A user who sees an empty box can still press confirm without knowing which address is meant. A screen reader user is worse off, because the box gives them no text at all and they may not notice that an address is missing.

Two inputs show the difference. With an address that resolves to "Calle 12, Centro", the present code shows that text with a border in contentBackgroundColor, and the new code does exactly the same. With an address that resolves to three spaces, the present code shows three spaces inside the border, which looks like an empty box. The new code shows "No pudimos mostrar la dirección. Revisa tus direcciones antes de confirmar." with both the text and the border in the theme's error colour.

I use isBlank() instead of isEmpty() because what counts is whether the user can read something. An address built from several empty parts could easily come out as spaces or a line break, and that is just as useless as an empty string. I do not trim or otherwise change an address that has content, so leading or trailing spaces in a real address reach Text as they do now.

The simplest alternative is to skip the box when the address is blank. That removes the odd empty rectangle, but it hides the failure: the sheet would still ask for a confirmation without saying that the address is missing. Another alternative is to let the caller pass the fallback text as an extra parameter. Since onUIAction is the last parameter and is a function, a new parameter after it would break callers that use a trailing lambda, and one before it would break positional callers. A private constant avoids both problems.

The cost of the constant is that the message is a literal and is not localised. The KDoc comments here are in Spanish and the audience is probably Spanish-speaking, so a Spanish sentence is a reasonable choice. If the app ships other languages, which still has to be checked, the text should move to a string resource later. The message sends the user to their addresses because ViewAddresses is one of the two button actions, so the advice can be followed from the same sheet.

I also consider blocking Confirm while the address is blank, and I decide against it. A button that silently does nothing is a new error-handling problem, and sending ViewAddresses from the confirm button would contradict what the user pressed. This composable only knows that the text cannot be shown, not whether the underlying address is valid. The handler of Confirm is in a better position to decide, so the actions stay as they are and a comment beside them says so.

For accessibility, the box becomes a polite live region only while the error message is displayed. That should let a screen reader announce the message if the address goes blank while the sheet is open, without interrupting what is being read. A readable address does not become a live region, so it is read in the normal traversal order. I keep a single Text for both cases instead of two branches with separate composables. The layout, the padding and the corner shape then cannot drift apart, and the node stays the same when its text changes.

The text colour needs some care, because the present Text call sets none. For a readable address I pass Color.Unspecified, which is the default value of that parameter, so the colour still resolves from the style and the surrounding content colour. Only the missing case uses MaterialTheme.colorScheme.error. The comment that explains contentBackgroundColor also has to change, since that colour no longer applies to the border in every case.

One situation remains to be checked: whether the state can make the sheet visible before the address has been filled in. If so, the error would appear briefly and then give way to the address as soon as the state changes. No cleanup is needed, because everything is derived from the current address on each recomposition. The user would still see a misleading message for a moment, so the proper remedy would be to show the sheet only once the address is ready.

A Compose UI test should pin down three things. With an empty address and with a whitespace-only address, the error sentence is displayed and its node has a polite live region. With "Calle 12, Centro", that text is displayed, the error sentence does not exist, and the node has no live region. With a blank address, pressing the confirm button still delivers Confirm exactly once, so that nobody later changes the actions by accident while adjusting the message.

@@ -11,8 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -24,11 +26,22 @@
 import ui.graphics.UiText
 
 /**
+ * Mensaje de error que ocupa el recuadro cuando la direccion llega en blanco. Remite a las
+ * direcciones guardadas, que se abren con la accion ViewAddresses
+ */
+private const val MISSING_ADDRESS_MESSAGE =
+    "No pudimos mostrar la dirección. Revisa tus direcciones antes de confirmar."
+
+/**
  * Composable que despliega el DalvoZaWarningBottomSheet y reenvia las
  * interacciones de sus botones. El dismiss envia Dismiss, el boton de confirmar
  * envia Confirm y el de rechazar envia Decline
  *
- * @param state DalvoZaWarningState con la direccion, el estado del BottomSheet y el color del recuadro
+ * Si la direccion llega en blanco, el recuadro muestra un mensaje de error con el color de error
+ * del tema en lugar de quedar vacio. Las acciones de los botones no cambian en ese caso
+ *
+ * @param state DalvoZaWarningState con la direccion, el estado del BottomSheet y el color del
+ * recuadro, que solo se aplica cuando hay una direccion que mostrar
  * @param onUIAction Recibe las acciones Close, ViewAddresses y Confirm
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -51,6 +64,8 @@
         // The confirm button sends Confirm and the cancel button sends ViewAddresses. Dismissing the
         // sheet some other way sends Close. The same modifier is applied here and to the sheet
         // itself.
+        // The actions do not depend on the address. When it is blank only the message changes, and
+        // the receiver of Confirm decides whether it can go on.
         NorsaniaBottomSheetContent(
             modifier = modifier,
             state = state.bottomSheetState,
@@ -74,20 +89,37 @@
     isTraversalGroup = true
 }
 
-/** Contenido a mostrar en el body del BottomSheet */
+/** Extension para el semantics del recuadro de la direccion */
+private fun SemanticsPropertyReceiver.applyAddressSemantics(isAddressMissing: Boolean) {
+    // Only the error message is a live region, so that it is announced if the address goes blank
+    // while the sheet is open. A readable address is read in the normal traversal order.
+    if (isAddressMissing) {
+        liveRegion = LiveRegionMode.Polite
+    }
+}
+
+/** Contenido a mostrar en el body del BottomSheet: la direccion o, si falta, un mensaje de error */
 @Composable
 private fun DalvoZaContent(address: UiText, contentBackgroundColor: Color) {
+    val addressText = address.asString()
+    // A blank address would leave an empty box above the confirm button, so it is reported as an
+    // error instead.
+    val isAddressMissing = addressText.isBlank()
+    val errorColor = MaterialTheme.colorScheme.error
     // The outer padding spaces the box from what follows, and the inner padding keeps the text off
     // the 1dp border with 8dp rounded corners. contentBackgroundColor colours only that border,
-    // not the background.
+    // not the background, and gives way to the error colour when the address is missing.
     Text(
-        text = address.asString(),
+        text = if (isAddressMissing) MISSING_ADDRESS_MESSAGE else addressText,
+        // Unspecified keeps the colour that the style and the surrounding content give the text.
+        color = if (isAddressMissing) errorColor else Color.Unspecified,
         modifier = Modifier
+            .semantics { applyAddressSemantics(isAddressMissing) }
             .fillMaxWidth()
             .padding(bottom = MaterialTheme.spacing.medium)
             .border(
                 width = 1.dp,
-                color = contentBackgroundColor,
+                color = if (isAddressMissing) errorColor else contentBackgroundColor,
                 shape = RoundedCornerShape(8.dp),
             )
             .padding(MaterialTheme.spacing.medium),
